When the merged target list changes, all we get is a higher revision and the new list. Code that tracks individual targets must keep its own copy of the old list just to work out which ones appeared or went away. Please let callers ask which entries the latest revision gained and which it lost. The snapshot contents and the revision counting should stay as they are.

The branch guarded by the snapshot comparison is the only spot where the old merged list and the new one exist side by side. There the present code overwrites the old list with a copy of the new one and raises the revision by one, so the knowledge of what differed is gone at once. A caller sees that something changed, but not what. With a snapshot of [a, b] and a merged result of [b, c], it gets [b, c] and a revision one higher, and nothing says that a was dropped and c is new.

I want to work out the difference right there, before the old list is replaced, and keep it in two lists beside the snapshot. For the same input the gained list becomes [c] and the lost list [a], while the snapshot and the revision end up exactly as they do now. The other way would be to keep the previous snapshot and hand that out, but then every caller would write the same comparison, which is the chore I am trying to remove. Passing a callback into the constructor would also work, yet it does not fit a class that is polled through plain accessors and a revision number.

The comparison is by membership, using contains, so it relies only on the equals method of the entries, which the snapshot comparison already needs. That is quadratic in the list sizes, but it runs only when the merged result really differs, and I expect these lists to be short. The gained entries follow the new snapshot's order and the lost ones follow the old order. The copy of the merged list is taken first, so a null entry still fails in the copy, before the snapshot, the revision or either new list has been touched.

Some cases need plain wording in the comments. Going from [a, b] to [b, a] raises the revision today and still will, but both new lists are empty, because no entry came or went. The same holds when [a, a] shrinks to [a]. The lists also cover a single step only: a caller that last saw the revision just before the current one learns everything, while one that is further behind must begin again from the snapshot. A read whose merged result equals the snapshot does not enter the branch, so the lists go on describing the latest revision and are not cleared.

Tests should pin down the [a, b] to [b, c] step, the very first change, where an empty snapshot means that every entry counts as gained, and a pure reordering with two empty lists and a raised revision. One more should read twice with an unchanged merged result and check that both lists survive the second read. Before any change, both are empty.

@@ -27,6 +27,12 @@
      */
     private List<List<T>> sources = List.of();
     private List<T> snapshot = List.of();
+    /**
+     * Entries gained and lost by the latest revision, compared with the snapshot it replaced. Both
+     * are empty after a revision that only reorders entries or changes how often one is repeated.
+     */
+    private List<T> added = List.of();
+    private List<T> removed = List.of();
     private long revision;
     private boolean hasMedia;
 
@@ -75,10 +81,32 @@
         for (var source : sources) combined = merge.apply(combined, source);
         // A changed source that merges to the same result keeps the old snapshot and revision.
         if (!snapshot.equals(combined)) {
-            snapshot = List.copyOf(combined);
+            var updated = List.copyOf(combined);
+            added = without(updated, snapshot);
+            removed = without(snapshot, updated);
+            snapshot = updated;
             revision++;
         }
         return snapshot;
+    }
+
+    /** Entries of list that do not occur in excluded, in the order list has them. */
+    private static <E> List<E> without(List<E> list, List<E> excluded) {
+        return list.stream().filter(entry -> !excluded.contains(entry)).toList();
+    }
+
+    /**
+     * Entries the latest revision gained, in snapshot order. Together with {@link #removed()} this
+     * covers one revision step only; a caller further behind has to start from
+     * {@link #snapshot()}.
+     */
+    public List<T> added() {
+        return added;
+    }
+
+    /** Entries the latest revision lost, in the order the replaced snapshot had them. */
+    public List<T> removed() {
+        return removed;
     }
 
     public List<T> snapshot() {
